The shared API client always runs with OkHttp's stock connect, read and write timeouts, and nothing outside the code can change them. On a slow network or against a slow test backend, a call that would succeed given more time fails instead.

Please let each timeout be set on its own, in whole seconds, through the system properties `api.connectTimeoutSeconds`, `api.readTimeoutSeconds` and `api.writeTimeoutSeconds`. Zero should mean no timeout, as it does in OkHttp. A property that is unset, malformed, negative or too large for OkHttp should leave that timeout at its present default.

The `builder` property creates an `OkHttpClient.Builder`, gives it `httpLoggingInterceptor` and `mTokenInterceptor`, and sets nothing else. The connect, read and write timeouts are therefore whatever OkHttp chooses, which is 10 seconds each. That is reasonable for small JSON calls on a good connection, but it is short for a large upload on mobile data or for a test server that takes a while to answer. Today the only way to change it is to modify the code.

`builder` is a public property, so in principle other code could call `readTimeout` on it. That does not help in practice, because the header comment says that companion properties initialise in declaration order on first access. By the time anyone can reach `builder`, `callAdapterInstance` has been built as well, and changing the builder afterwards does not touch a client that already exists. The values have to be known while the companion initialises.

System properties suit that constraint. The declaration right after `builder` is already documented as a system property that overrides a default, so the file has a convention for settings that must exist before the service does. A mutable variable like `sTOKEN` would look consistent too, but it would mislead: the token interceptor reads `sTOKEN` on every request, whereas a client's timeouts are fixed when it is built. Setting such a variable would have no effect on the existing service.

I want three independent settings and not a single shared one. A slow backend calls for a longer read timeout, while a long connect timeout only delays the moment a user learns that the server is unreachable. I leave OkHttp's overall call timeout out, because it only exists in later 3.x releases and I would first have to check which version the project uses.

Each setting becomes a nullable `Long`, where null means that the matching setter on the builder is not called. This way I never write OkHttp's default of 10 into this code, and a run without the properties keeps the timeouts it has now. The three values have to be declared above `builder`. If they stood below it, `builder` would read them before they are initialised, and the Kotlin compiler would reject that. I extend the header comment so that this ordering is stated along with the one it already describes.

Bad input needs care because all of this runs during class initialisation. An exception there would surface as an `ExceptionInInitializerError` at whichever call touches the class first, and that may well be `AppLifecycle` assigning `sTOKEN`. OkHttp throws for a negative timeout and for one whose millisecond value exceeds `Int.MAX_VALUE`. So I parse with `toLongOrNull` and accept only 0 up to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. Anything else counts as unset. The price is that a typo goes unnoticed, but for a tuning option that is better than an app that cannot start.

Take `api.readTimeoutSeconds` set to `60`. At present nothing reads that property, so the read timeout stays at 10 seconds. With the change, `readTimeoutSeconds` is 60, the builder receives `readTimeout(60, TimeUnit.SECONDS)`, and the connect and write timeouts stay at 10 seconds. With `3000000`, the millisecond value would be 3000000000, which OkHttp rejects. The range check turns it into null, so the default of 10 seconds applies. The value `0` passes the check and switches the timeout off, which is OkHttp's own meaning of zero.

The properties are read once, so they must be set before the first use of `ApiSource`. Since `AppLifecycle` assigns `ApiSource.sTOKEN`, that first use probably comes early in startup, and a property set later is ignored. The header comment should say this, because someone who is used to the live behaviour of `sTOKEN` could easily expect otherwise.

A test should set one property, build a client from `builder`, and check that only the matching timeout differs from that of a plain `OkHttpClient`. Further cases should cover no properties at all, `0`, `-5`, `abc`, and both 2147483 and 2147484, which sit on either side of the upper bound. Because the companion initialises only once, each case needs a fresh class loader or its own process. Otherwise the first case decides the result of all the others.

@@ -1,8 +1,9 @@
 /*
  * Builds a single Retrofit CallAdapterApiService in a companion object on an OkHttp client that
  * logs each call at BASIC level and adds a bearer token. Companion properties initialise in the
- * order they are declared, on first access, so the interceptors and builder are ready before
- * callAdapterInstance is built.
+ * order they are declared, on first access, so the timeouts, interceptors and builder are ready
+ * before callAdapterInstance is built. The timeouts come from system properties, which are
+ * therefore read only once and must be set before this class is first used.
  */
 package com.software.network
 
@@ -11,6 +12,8 @@
 import com.ihsanbal.logging.Level
 import com.ihsanbal.logging.LoggingInterceptor
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmField
 
@@ -37,6 +40,21 @@
          */
         var sTOKEN: String = ""
 
+        /**
+         * OkHttp keeps timeouts as Int milliseconds and throws for anything larger.
+         */
+        private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
+        /**
+         * Timeouts in seconds, each taken from its own system property. Null keeps the OkHttp
+         * default and 0 means no timeout. They must stay above builder, which reads them.
+         */
+        val connectTimeoutSeconds: Long? = timeoutFromProperty("api.connectTimeoutSeconds")
+
+        val readTimeoutSeconds: Long? = timeoutFromProperty("api.readTimeoutSeconds")
+
+        val writeTimeoutSeconds: Long? = timeoutFromProperty("api.writeTimeoutSeconds")
+
         var mTokenInterceptor: Interceptor = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originalRequest = chain.request()
@@ -55,6 +73,11 @@
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(mTokenInterceptor)
+            .apply {
+                connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
 
         /**
          * The system property, if set, overrides the default. Endpoint paths such as api/v1/bill
@@ -71,5 +94,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(CallAdapterApiService::class.java)
+
+        /**
+         * Reads a timeout in whole seconds. A property that is unset, not a number, negative or
+         * above MAX_TIMEOUT_SECONDS gives null, because an exception here would make the whole
+         * class fail to initialise.
+         */
+        private fun timeoutFromProperty(name: String): Long? {
+            val seconds = System.getProperty(name)?.toLongOrNull()
+            return seconds?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+        }
     }
 }
